When a sankey graph is laid out, the rule that spreads a vertex's edges along its bar is written out twice, once for the edges leaving it and once for those entering it. The two copies do the same arithmetic under slightly different shapes, and only one explains how the gaps are worked out. Anyone adjusting the spacing has to change both in step, or the two ends of a band stop following the same rule. The spacing rule should exist in one place and serve both sides, with every edge ending up exactly where it does today.

Both passes over the vertices do the same job once their edges are in order. They add up the curve heights, subtract that sum from the vertex height, share the remainder as equal gaps, and walk down from the top of the bar handing each curve a y position. The only real difference in that part is the last call: the outgoing side writes setStartY and the incoming side writes setEndY. Everything else is the same calculation typed twice.

The copies have already drifted in form. The outgoing pass sums heights inside the loop that also sets them, while the incoming pass has a loop just for summing, with an extra edgeHeight local. The comment explaining the gap sits only on the outgoing side. None of this is wrong today, but a change to the spacing made in one copy and missed in the other would leave bands attached differently at their two ends, and nothing in the code would point that out.

I want a single private method, stackEdges, that takes the vertex, the ordered edges and the way to store a y position. The setter fits ObjDoubleConsumer from the standard library, so each pass can hand over BezierPathComponent::setStartY or BezierPathComponent::setEndY. That also avoids boxing the double, which a BiConsumer would do. A boolean flag choosing between start and end would work too, but it puts a branch inside the loop and makes the call harder to read than a method reference that names what is written.

I leave the ordering with the passes. Each list is sorted just before this point by comparing the y of two vertices, and the choice of which vertices to compare belongs to the side being handled. Pulling that in would mean a second function parameter for a few lines of comparator. The method simply stacks in list order, and its comment says so.

The outgoing loop that assigns heights has to stay where it is, because it does more than sum: it computes edgeHeight from the weight and sets the height, the start x and the end x on the curve. It only loses the running total. The method must therefore be called after that loop has finished, since it reads the heights back from the curves. The present outgoing code also sums curve.getHeight() rather than edgeHeight, so reading from the curve keeps the same source for the number. The price is one more walk over the outgoing edges, which should hardly matter next to the rest of a layout.

The incoming side depends on heights that the outgoing pass stored earlier, for every source vertex. The comment stating this is worth keeping, so it moves to the call, where the dependency is now easiest to miss. The method's own comment states the general requirement that heights are set beforehand, and the explanation of the gap, with its small example, goes with the calculation so that it covers both sides.

To check the arithmetic I take a vertex with y 0.5 and height 1.0 and two edges of heights 0.3 and 0.5. At present the sum is 0.8, the available height 0.2, the single gap 0.2, and ypos starts at 0.5 minus 0.5, which is 0. The first edge gets 0 and the second 0.5, up to floating-point rounding. The new method adds the same heights in the same order and applies the same expressions, so it gives 0 and 0.5 as well, down to the same rounding, whether the values go to the start or the end of the curves.

The corner cases follow the same path. With one edge the size check makes the gap 0, so the edge sits at the top of the bar: for the same vertex and an edge of 0.4 that is 0, before and after. With no edges both loops do nothing. If incoming edges need more than the bar offers, say two of 0.6 on a height of 1.0, the gap becomes -0.2 and they start at 0 and 0.4, overlapping. That is today's result, and I deliberately keep it, because clamping the gap would move edges in existing graphs.

Nothing changes for users of the class. The two SankeyMonitor classes only return SankeyControl.class, and the new method is private, so it adds nothing they could depend on. The one extra dependency is an import from java.util.function, and the file already uses lambdas, so the language level is no concern.

A test should pin down the y positions on both sides of a vertex: two edges with a gap between them, a single edge at the top, and an overfull incoming side with a negative gap. It should also use a vertex whose incoming and outgoing heights differ, so that passing the wrong setter shows up at once. Comparing exact doubles against the present results is reasonable here, because the order of the operations does not change.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.ObjDoubleConsumer;
 
 import javafx.geometry.Pos;
 import javafx.geometry.Rectangle2D;
@@ -136,7 +137,6 @@
                 return Double.compare(t1.getY(), t2.getY());
             });
             
-            double sumHeight = 0;
             for (SankeyEdge<T> outEdge : edges) {
                 final BezierPathComponent curve = getUIEdge(outEdge).getRepresentation();
                 final double edgeHeight = heightPerWeightUnit * outEdge.getWeight();
@@ -144,24 +144,9 @@
                 curve.setHeight(edgeHeight);
                 curve.setStartX(vertex.getX());
                 curve.setEndX(outEdge.getDest().getX());
-
-                sumHeight += curve.getHeight();
-            }
-            
-            final int size = edges.size();
-            final double columnHeight = vertex.getHeight();
-            final double availableHeight = columnHeight - sumHeight;
-            // Whatever column height the edges don't use is shared out as equal gaps between them.
-            // With column 1.0 and edges of 0.3 and 0.5, the single gap is 0.2, so the second edge
-            // starts 0.5 past the first. With one edge the gap is 0.
-            final double gapHeight = size > 1? availableHeight / (size - 1) : 0; 
-            double ypos = vertex.getY() - 0.5 * columnHeight;
-            
-            for (SankeyEdge<T> outEdge : edges) {
-                final BezierPathComponent curve = getUIEdge(outEdge).getRepresentation();
-                curve.setStartY(ypos);
-                ypos += curve.getHeight() + gapHeight;
-            }
+            }
+            
+            stackEdges(vertex, edges, BezierPathComponent::setStartY);
         }
 
         /**
@@ -178,27 +163,9 @@
                 return Double.compare(t1.getY(), t2.getY());
             });
             
-            double sumHeight = 0;
-            for (SankeyEdge<T> inEdge : edges) {
-                final BezierPathComponent curve = getUIEdge(inEdge).getRepresentation();
-                // This reuses the heights set in the out-edge pass, so it depends on that pass
-                // having already run for every source vertex.
-                final double edgeHeight = curve.getHeight();
-
-                sumHeight += edgeHeight;
-            }
-            
-            final int size = edges.size();
-            final double columnHeight = vertex.getHeight();
-            final double availableHeight = columnHeight - sumHeight;
-            final double gapHeight = size > 1? availableHeight / (size - 1) : 0;
-            double ypos =  vertex.getY() - 0.5 * columnHeight;
-            
-            for (SankeyEdge<T> edge : edges) {
-                final BezierPathComponent curve = getUIEdge(edge).getRepresentation();
-                curve.setEndY(ypos);
-                ypos += curve.getHeight() + gapHeight;
-            }
+            // This reuses the heights set in the out-edge pass, so it depends on that pass
+            // having already run for every source vertex.
+            stackEdges(vertex, edges, BezierPathComponent::setEndY);
         }
               
         /**
@@ -278,6 +245,33 @@
     }
 
     /**
+     * Stacks edges along the bar of a vertex, in list order, and hands each curve its y position
+     * through setY. The heights of the curves must already be set.
+     */
+    private void stackEdges(SankeyVertex<T> vertex, List<SankeyEdge<T>> edges,
+                            ObjDoubleConsumer<BezierPathComponent> setY) {
+        double sumHeight = 0;
+        for (SankeyEdge<T> edge : edges) {
+            sumHeight += getUIEdge(edge).getRepresentation().getHeight();
+        }
+        
+        final int size = edges.size();
+        final double columnHeight = vertex.getHeight();
+        final double availableHeight = columnHeight - sumHeight;
+        // Whatever column height the edges don't use is shared out as equal gaps between them.
+        // With column 1.0 and edges of 0.3 and 0.5, the single gap is 0.2, so the second edge
+        // starts 0.5 past the first. With one edge the gap is 0.
+        final double gapHeight = size > 1? availableHeight / (size - 1) : 0;
+        double ypos = vertex.getY() - 0.5 * columnHeight;
+        
+        for (SankeyEdge<T> edge : edges) {
+            final BezierPathComponent curve = getUIEdge(edge).getRepresentation();
+            setY.accept(curve, ypos);
+            ypos += curve.getHeight() + gapHeight;
+        }
+    }
+
+    /**
      * Computes the preferred height of an optimally laid out graph.
      */
     @Override
